The playback screen's pause and resume handling is hard to read. Resuming works out where to start through two chained null checks squeezed in next to the player calls. Pausing runs two separate jobs together in one block: remembering how far the video got, and recording it as the latest video watched. Please tidy this so each lifecycle method says plainly what it does, and so the reading and writing of the remembered position can be checked against each other. Behaviour must stay exactly the same: same positions, same recorded details, same order.

Today onResume fetches the map of positions from DowningApp, turns a missing map into a null Integer with one conditional, then turns a null Integer into 0 with a second conditional inside the seekTo call. The rule itself is simple: start at the remembered position, or at 0 if there is none. A reader has to carry a null from one line to the next to see that, and the actual player work, seek then start, comes last.

onPause has the opposite trouble. Its seven statements after the super call form one unbroken run, but they do two things. The first three put the current position under path in a fresh map and hand it to DowningApp. The other four build a MediaData from the file and the player's duration, and pass it to both the continue-watching and the last-played setters. Nothing marks where one job ends and the other begins.

I want the lifecycle methods to read as a short list of steps, so I give each job its own private method. storedPosition answers where to begin, storePosition saves where the video got to, and markPlayed records the video. onResume becomes a seek to storedPosition() followed by start, and onPause becomes two calls. The two position methods then stand next to each other, so it is easy to see that both use path as the key and milliseconds from the player as the value.

In storedPosition I replace the first conditional with an early return of 0 when the map is null, and keep a single null check on the looked-up Integer. The tempting shortcut is getOrDefault(path, 0), but it is not quite the same: for a key that is present with a null value it returns null, and unboxing that would throw where the present code seeks to 0. It also does not help with a null map, and on Android it depends on the minimum API level, which I would have to check. The explicit check costs one line and keeps every case.

Some concrete values. Say path is /movies/a.mp4 and the map holds 42000 for it: the present lines seek to 42000, and storedPosition returns 42000, so the seek is identical. If the map is null, position is null today and the seek goes to 0; the new method returns 0 at its first check. If the map exists but only knows /movies/b.mp4, the lookup gives null and both forms arrive at 0.

On leaving, suppose the player is at 15000 and the file was last modified at 1700000000123. Today a map with the single entry 15000 goes to setVideoLastPosition, and MediaData gets 1700000000 as its date because of the division by 1000. storePosition and markPlayed do the same with the same expressions. I keep passing a one-entry map and do not read the whole map back to extend it; DowningApp probably merges the entry into what it holds, and changing what it receives would go beyond a tidy-up.

Order matters a little too. The position is read and stored before the file is inspected and the duration is asked for, and continue-watching is set before last-played. Calling storePosition first and markPlayed second, with the statements inside each in their present sequence, preserves that. I considered a separate method that only builds the MediaData, but its one user would be markPlayed, so it would add a hop without making anything clearer.

Nothing changes for the adapters that open this screen through play, since the new methods are private and the intent handling is untouched. Tests should pin the resume cases, namely a stored position, a null map and a map without the path, and also that pausing stores the current position under the path and hands the same video details to both setters.

@@ -44,26 +44,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String, Integer> positions = DowningApp.getVideoLastPosition();
-        Integer position = positions == null ? null : positions.get(path);
-        binding.videoPlayer.seekTo(position == null ? 0 : position);
+        binding.videoPlayer.seekTo(storedPosition());
         binding.videoPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HashMap<String, Integer> positions = new HashMap<>();
-        positions.put(path, binding.videoPlayer.getCurrentPosition());
-        DowningApp.setVideoLastPosition(positions);
-        File file = new File(path);
-        MediaData data = new MediaData(file.getName(), path, file.length(), file.lastModified() / 1000, binding.videoPlayer.getDuration());
-        DowningApp.setContinueWatchingVideos(data);
-        DowningApp.setLastPlayVideos(data);
+        storePosition();
+        markPlayed();
     }
 
     @Override
     public void onBackPressed() {
         AdsCall.exitActivity(this);
     }
+
+    /** The position stored for the path in milliseconds, 0 when there is none. */
+    private int storedPosition() {
+        HashMap<String, Integer> positions = DowningApp.getVideoLastPosition();
+        if (positions == null) {
+            return 0;
+        }
+        Integer position = positions.get(path);
+        return position == null ? 0 : position;
+    }
+
+    /** Stores the player's current position for the path. */
+    private void storePosition() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        positions.put(path, binding.videoPlayer.getCurrentPosition());
+        DowningApp.setVideoLastPosition(positions);
+    }
+
+    /** Records the video in continue-watching and as last played. */
+    private void markPlayed() {
+        File file = new File(path);
+        MediaData data = new MediaData(file.getName(), path, file.length(), file.lastModified() / 1000, binding.videoPlayer.getDuration());
+        DowningApp.setContinueWatchingVideos(data);
+        DowningApp.setLastPlayVideos(data);
+    }
 }
